The send-code and countdown flow in the bind-phone dialog gets into inconsistent states. The send button stays tappable while a code request is still in flight, so a second tap sends another SMS and starts a second countdown. The two timers then overwrite each other's text, and the first one re-enables the button early. The countdown also keeps running after the dialog is closed. Finally, the phone field can be changed after a code was sent, and binding then submits a number the code was never sent to. The flow should allow one request and one countdown at a time, stop the countdown when the dialog closes, and refuse a bind whose number differs from the one that received the code.

Today the dialog has a single entry point for codes. `processClick` reads `phoneEt`, checks it is non-empty and calls `sendCodeTask`, which posts to `Api.BIND_PHONE_CODE` and calls `startCounting()` from `onSuccess`. `startCounting` assigns a fresh `CountDownTimer` to `timer` and starts it. That field is not declared in this class, so it probably lives in `BaseDialog`. Each `onTick` disables `sendCodeTv` and writes something like "59s重新发送", and `onFinish` writes "发送验证码" and enables the button again.

The first weakness is the gap between the tap and `onSuccess`. Nothing disables `sendCodeTv` until the first `onTick` of the timer, and that tick only happens once the server has answered. During the request the button is fully enabled. The `ProgressDialog` handed to `OkHttpUtils` probably covers the screen, but a quick double tap, or a tap landing before it appears, still reaches `processClick` twice. That sends two requests, so the user gets two SMS messages and two `onSuccess` callbacks.

The second weakness is that `startCounting` never stops the timer it replaces. It overwrites `timer` and leaves the old `CountDownTimer` running. Take a double tap whose responses arrive two seconds apart. Two timers run, and every second both write `sendCodeTv`. At the 60 second mark the first one fires `onFinish`, sets "发送验证码" and enables the button. The second timer still has about two seconds left, so the next tick flips the text back to "1s重新发送" and disables the button again. For a moment the user sees an enabled button that is really mid-countdown. A third tap in that window starts yet another timer.

The third weakness concerns closing the dialog. Both the cancel link `tv_bind_phone` and a successful `bindPhoneTask` call `dismiss()`, and neither touches the timer. A countdown started a few seconds earlier therefore keeps ticking for up to a minute on a dialog that is gone. It keeps calling `setText` on its views and holds the dialog and its context alive. I can't be sure whether `BaseDialog` cancels `timer` somewhere, so this class should stop its own countdown when it is dismissed.

The fourth weakness is in the bind branch, which only checks that the phone and code fields are non-empty. Suppose a user requests a code for 13800000000, notices a typo and edits the field to 13900000000, then types the code and taps bind. `bindPhoneTask` posts phone 13900000000 with a code that was sent to 13800000000. The only feedback is whatever message the server returns in `onFail`, which says nothing about the mismatch. The dialog already has the information to catch this, because it knows which number it asked a code for.

For the duplicate requests, I will disable `sendCodeTv` at the very start of `sendCodeTask`, before the post goes out. A disabled view does not deliver clicks, so a second tap does nothing. On `onFail` and `onError` the button is enabled again, so the user can retry after a wrong number or a network error. On `onSuccess` the countdown takes over. A boolean "request in flight" flag checked in `processClick` would also work, but the button's enabled state already carries that meaning during the countdown. Reusing it keeps a single source of truth, and the user also gets visual feedback.

For overlapping timers, `startCounting` first stops any countdown that is still running, then disables the button right away and starts the new timer. I will put the stopping logic in a small private helper that calls `cancel()` on `timer` when it is non-null. The dismiss path needs the same logic. I deliberately do not set `timer` back to null. `BaseDialog` may use that field itself, and leaving a cancelled timer in place is harmless, because calling `cancel()` again or on a finished timer is a no-op. Moving `setEnabled(false)` out of `onTick` into `startCounting` means the button is disabled from the moment the countdown starts. Until now that depended on the first tick.

For the dismissal, I will override `dismiss()` to stop the countdown and then call `super.dismiss()`. Both existing callers, the cancel link and the bind success path, already go through `dismiss()`, so they are covered without touching them. Because the override calls super, any behaviour `BaseDialog` attaches to dismissal stays the same. This relies on `dismiss()` being overridable, which it is on a normal Android `Dialog`. It is still worth checking that `BaseDialog` does not declare it final.

For the mismatch, the dialog will remember the number a code was last sent to successfully. `sendCodeTask` stores its `phone` argument there in `onSuccess`. The parameter becomes `final` so the anonymous callback can capture it on any source level the project compiles with. In the bind branch, after the two emptiness checks, a stored number that differs from the current field shows a toast and stops. I check only when a number has been stored. A user might have got a code in an earlier dialog that is still valid on the server. Refusing to bind just because this dialog instance never sent a code would break a flow that works today. So with nothing stored, the bind goes through exactly as before.

In the worked example after the change, tapping send twice quickly produces one request, because the second tap hits a disabled view. One timer runs, and the button stays disabled until that timer's `onFinish`. Editing 13800000000 to 13900000000 and tapping bind now shows "手机号与接收验证码的手机号不一致" and sends nothing. Setting the field back to 13800000000 lets the bind go through. If the send fails, the toast with `msg` still appears as before, and the button is usable again straight away.

Some cases stay as they are. Closing the dialog while a request is still pending could in theory let a late `onSuccess` start a countdown on a closed dialog. In practice the `ProgressDialog` shown during the request probably blocks the cancel link, so I won't add extra state for it. The countdown texts, the 60 second length, the red span and the API parameters all stay the same. So do the order of the emptiness checks and their messages, and since the API parameters are unchanged the server protocol is not affected. The bind success path still shows its toast, sets `userBean.phone` and dismisses; the dismiss now also cancels the timer.

A test should check four things. A second send tap while the first request is pending triggers no second post. After `onFail` or `onError`, `sendCodeTv` is enabled again. Two successful sends in a row leave only one active countdown, and the button is not re-enabled before that one finishes. Dismissing the dialog mid-countdown stops all further ticks. A bind test should cover three cases: a number different from the one that received the code is rejected locally, a matching number is posted, and a bind with no code sent in this dialog still reaches the server.

@@ -34,6 +34,8 @@
 
     private EditText phoneEt;
     private EditText codeEt;
+
+    private String codePhone;//最近一次成功发送验证码的手机号
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -93,15 +95,32 @@
                 ToastUtils.show("验证码不能为空");
                 return;
             }
+            if (codePhone != null && !codePhone.equals(phoneStr)) {//手机号已修改，与接收验证码的号码不一致
+                ToastUtils.show("手机号与接收验证码的手机号不一致");
+                return;
+            }
             bindPhoneTask(phoneStr, codeStr);
         }
     }
 
+    @Override
+    public void dismiss() {
+        stopCounting();//关闭弹窗时停止倒计时
+        super.dismiss();
+    }
+
+    private void stopCounting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void startCounting() {
+        stopCounting();//避免多个倒计时同时运行
+        sendCodeTv.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeTv.setEnabled(false);
                 String text = (millisUntilFinished / 1000) + "s重新发送";
                 int start = text.indexOf("s重新发送");
                 int end = start + "s重新发送".length();
@@ -118,7 +137,8 @@
         }.start();
     }
 
-    private void sendCodeTask(String phone) {
+    private void sendCodeTask(final String phone) {
+        sendCodeTv.setEnabled(false);//请求期间禁止重复发送
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("uid", SQGameSDK.getInstance().userBean.uid);
@@ -127,16 +147,19 @@
         OkHttpUtils.getInstance().post(Api.BIND_PHONE_CODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                codePhone = phone;
                 startCounting();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                sendCodeTv.setEnabled(true);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                sendCodeTv.setEnabled(true);
                 ToastUtils.show(Constant.NET_ERROR);
             }
         });
